HistoryCollectJob moves a group's history page by page, but the only sign of life it gives is the final outcome passed to the group's request callback. For a group with a long history, a screen waiting on it cannot tell a long move from a stuck one. Let a caller optionally follow the move: after each page that copies rows, it should learn how many rows have been copied so far. Those reports must arrive in the caller's own context and before the final outcome. Existing calls that pass only a group id must behave exactly as they do now.

HistoryCollectJob builds a flow that copies rows in pages of up to 40 and produces one value, the MessageHistoryResult. The collector hands that value to requestCallbacks[groupId]?.onSuccess and then removes the callback. Between the start of the move and that single value, nothing reaches the caller. The loop does know how far it has got, because it passes total to the result at the end, but it keeps that number to itself until the last page has been handled.

The need is therefore to let intermediate values out of the loop. Since the work already runs inside a flow, the natural way is to emit them through that same flow. The flow can then carry two kinds of value: a running count after a page and the outcome at the end. I describe these with a small private sealed class, HistoryCollectStep, so the collector can tell them apart with a when. The listener itself is an optional last parameter, onProgress, which defaults to null, so a Kotlin call with just a groupId still compiles.

The simpler alternative is to call onProgress directly after saveMessages. That would run the listener on Dispatchers.IO, because flowOn moves the whole upstream block there. The comment above the collector says that collection runs in the caller's context, and onSuccess is already delivered that way. A progress listener will most likely update a screen, so it should be called from the same place as onSuccess. Emitting gives me that without any explicit dispatcher switch, and it also fixes the order: every count is collected before the outcome, because one flow delivers its values in sequence.

I also considered conflating the flow, so that a slow listener would only see the latest count. Conflation puts a channel between the loop and the collector even when the caller is already on the IO dispatcher, and that could change when onSuccess runs relative to clearMessages for callers who never asked for progress. Leaving the flowOn line alone avoids this. The price is that a very slow listener can eventually hold up the copying once the flow's buffer fills, which is acceptable for a callback that only receives an Int.

As an example, take a group with 90 rows in the second table, three of them of media type 38 and all three in the first page. The pages hold 40, 40 and 10 rows, so the copied rows per page are 37, 40 and 10. Under the present lines the caller hears nothing until onSuccess receives a result with a total of 87 and a list of 90 messages. Under the new lines a caller with a listener gets 37, then 77, then 87, and after that the same result. A caller without a listener gets only the result.

The count is the running total, not the number of rows read, so that the last reported value matches the total in the outcome. The emission sits inside the message.isNotEmpty() branch, after the save. A page made up only of type 38 messages therefore produces no report, which is right because the number has not moved. A group with no rows to copy produces no reports at all, just an outcome with a total of 0.

Emitting has one side effect to keep away from existing callers: emit is a point where a cancelled coroutine stops. With a listener, a cancelled caller can now end the move between pages, before the second table's rows for that group are deleted. Those rows stay where they are, so a later run would read them again. It probably does no harm to save them twice, but how saveMessages treats rows that already exist still has to be checked. I emit a count only when onProgress is not null, so a call without a listener gains no such stopping point. A listener that throws likewise ends the collection before onSuccess is reached, and I state that in the function's documentation.

The collector has to change along with this. onSuccess and the removal from requestCallbacks must run only for the final value; otherwise the first count would use up the callback. Both therefore go under the Finished branch, while the Progress branch only calls the listener. The header comment also needs adjusting, because "after emitting" becomes ambiguous once there can be several emissions.

A test should use the 90-row group and pin the reported sequence 37, 77, 87, followed by exactly one onSuccess with a total of 87. It should also cover a group containing only type 38 messages, which gives no reports and one outcome, and a call without a listener, which gives one onSuccess and leaves no entry in requestCallbacks for that group. A further check is that the listener runs on the caller's dispatcher.

@@ -3,8 +3,9 @@
  * dispatcher, then hands the outcome to the callback registered in requestCallbacks for that
  * group. Each page of up to 40 rows after the current smsId cursor is copied, excluding media type
  * 38. An empty page triggers quote resolution and deletion of the group's rows from the second
- * table. After emitting, the repository's messages are cleared and each type 38 message is passed
- * to notifyMessageUpdated.
+ * table. A caller that passes a progress listener is also told, after each page that copied rows,
+ * how many rows have been copied so far. After the outcome is emitted, the repository's messages
+ * are cleared and each type 38 message is passed to notifyMessageUpdated.
  */
 package message.sender
 
@@ -19,8 +20,29 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-internal suspend fun GroupMessageManager.HistoryCollectJob(groupId: Int) {
-    flow {
+// The values the collecting flow emits: any number of Progress steps, then one Finished step.
+private sealed class HistoryCollectStep {
+    // copied is the running total over all pages so far, not the size of the last page.
+    class Progress(val copied: Int) : HistoryCollectStep()
+
+    class Finished(val result: MessageHistoryResult) : HistoryCollectStep()
+}
+
+/**
+ * Collects the history of the group [groupId] and passes the outcome to its request callback.
+ *
+ * [onProgress], if given, receives the number of rows copied so far after each page that copied
+ * any. It runs in the caller's context, always before the request callback gets the outcome.
+ * Type 38 messages are not counted, so the last value equals the total of the outcome. It is not
+ * called when there is nothing to copy.
+ *
+ * An exception thrown by [onProgress] ends the collection before the outcome is delivered.
+ */
+internal suspend fun GroupMessageManager.HistoryCollectJob(
+    groupId: Int,
+    onProgress: ((copied: Int) -> Unit)? = null
+) {
+    flow<HistoryCollectStep> {
         val messageSet = DatabaseManager.getDataTable(AppDatabase::class.java, GroupMessageTable::class.java)
         val messageSet2 =  DatabaseManager.getDataTable(AppDatabase::class.java, GroupMessageTable2::class.java)
         var lastMessageID = 0L
@@ -51,6 +73,11 @@
                 lastMessageID = pageLastID
                 if(message.isNotEmpty()) {
                     messageSet?.saveMessages(message)
+                    // emit is also a cancellation point, so it is skipped when nobody listens and
+                    // the move then runs through its pages as one piece.
+                    if(onProgress != null) {
+                        emit(HistoryCollectStep.Progress(total))
+                    }
                 }
             } else {
                 // resolveQuotes runs only if at least one row was copied.
@@ -68,7 +95,7 @@
 
         // list holds every row read, type 38 included, so its size can exceed total.
         val result = MessageHistoryResult(total, messageSet?.getFirstUnread(groupId), list)
-        emit(result)
+        emit(HistoryCollectStep.Finished(result))
 
         ChatRepository.getInstance().clearMessages();
 
@@ -78,7 +105,12 @@
     }.flowOn(Dispatchers.IO).collect {
         // Collection runs in the caller's context because flowOn moves only the upstream block to
         // IO. The callback is dropped after a single use.
-        this.requestCallbacks[groupId]?.onSuccess(it);
-        this.requestCallbacks.remove(groupId);
+        when(it) {
+            is HistoryCollectStep.Progress -> onProgress?.invoke(it.copied)
+            is HistoryCollectStep.Finished -> {
+                this.requestCallbacks[groupId]?.onSuccess(it.result);
+                this.requestCallbacks.remove(groupId);
+            }
+        }
     }
 }
